The schema line-length check prints over-length lines, but a run that finds some ends just like a clean one, so a build script cannot react. Accept an optional -fail after the directory that gives the total and exits with status 1 when any line is over. Runs without it should behave as now.

At present main builds a File from args[0], calls check, prints "Check is complete" and returns. Each line longer than 71 characters gets a message on standard error inside the read loop, but nothing remembers that this happened. The process therefore ends normally whether the schema is clean or not, and a script that wants to stop on a bad schema has to search the error output for message text.

The missing piece is a count that survives from the read loop to the end of main. I considered having check return it, but check is a public void method that calls itself for subdirectories, so every level would have to add up its children's results. A private static counter, incremented where the message is printed, covers nested directories without any of that and leaves the signature alone. A test in the project calls check(dir) as a plain statement, and that keeps compiling and never touches the exit path, since only main calls System.exit. main sets the counter to zero before the check, so a second call in the same JVM does not inherit an earlier total.

I make the exit status opt-in because existing scripts may rely on a normal end even when lines are reported. Take a directory whose only finding is one 72-character line. Today it produces the message, then "Check is complete", and exits with 0; without -fail that stays the same. With -fail as the second argument, the same messages appear, followed by a total of 1 on standard error and exit status 1. If the longest line has 71 characters, the count stays at 0 and the run ends normally even with -fail.

Any other second argument is ignored, as it is now. The status speaks only for over-length lines: a file that cannot be read probably does not affect it, which still has to be checked if scripts are to rely on it for that too. A test should pin down the 71 and 72 character boundary with -fail, an offending file in a subdirectory, and an unchanged normal end without the option. The usage text needs to mention the option as well.

@@ -15,12 +15,17 @@
  * Simple one-shot utility to verify that the DB schema files in a directory
  * do not exceed the DB2z/OS line length of 72 columns.
  *
- * Usage: DBSchemaGeneratorZOSLineLimit <path to schema directory>
+ * Usage: DBSchemaGeneratorZOSLineLimit <path to schema directory> [-fail]
+ *
+ * With -fail the exit status is 1 if any line is over the limit.
  *
  */
 public class DBSchemaGeneratorZOSLineLimit
 {
   private static final String VERSION = "$Id: DBSchemaGeneratorZOSLineLimit.java 74581 2013-11-21 20:43:24Z CaseyMorgan $";
+
+  /** Number of over-length lines reported; main resets it before its check. */
+  private static int overLimitCount;
 
   /**
    * Main
@@ -29,8 +34,16 @@
   {
      // A missing argument throws ArrayIndexOutOfBoundsException before any check runs.
      File dir = new File(args[0]);
+     // Only an exact -fail counts; any other second argument is ignored.
+     boolean fail = args.length > 1 && "-fail".equals(args[1]);
+     overLimitCount = 0;
      check(dir);
      System.out.println("Check is complete");
+     if (fail && overLimitCount > 0)
+     {
+       System.err.println("Total lines over db2zos line limit of 72 columns: " + overLimitCount);
+       System.exit(1);
+     }
   }
 
   public static void check(File dir)
@@ -70,6 +83,7 @@
                                            // A 72-character line is reported while a 71-character
                                            // one passes; getLineNumber is 1-based after readLine.
                                            if (line.length() > 71) {
+                                                                overLimitCount++;
                                                                 System.err.println("File: "+files[i]+" Line: "+linereader.getLineNumber() +" is over db2zos line limit of 72 columns");
                                                                                         }
 
